The starting values of this model are set in two places: the extension fields get theirs where they are declared, and the identifier fields get theirs in a separate constructor. Collect all defaults in one place so they can be read together, without changing any value.

Today the class gives a new instance its starting state in two ways. ext1, ext2 and ext3 are set to "" where they are declared, and ext4 is left null. The five identifier fields, wsId, plId, plAwsVersionid, plAwsId and plVersionId, are declared bare and then set to "" in the no-argument constructor, which exists for no other reason. To find what a fresh model holds, a reader has to look at both places. The Javadoc that says identifiers start empty sits on the constructor, away from the fields it describes.

I want to give the five identifier fields their "" where they are declared, as the extension fields already do, and drop the explicit constructor. The opposite move, setting every default in the constructor, would also remove the split. But it leaves declarations with no values, and a constructor that does nothing but assign constants is the extra step here. Once the explicit constructor is gone, Java supplies an implicit public no-argument one. So the DAO's new CoeProcessLevelCorrelateModel() and the other callers that build instances still compile unchanged. I keep the comment's meaning and move it above the identifier fields, noting that setters still accept null.

The order of initialisation stays the same where it matters. Field initialisers and the old constructor body both run after the superclass constructor, so the fields hold the same values once construction ends. That only breaks if the ModelBean constructor reads these fields through overridden methods, which is probably not the case. It would have seen unset values under the old code too. Nothing else in the class needs to change. The getters and setters stay as they are, and so do the column constants and the initialisers for ext1 to ext4.

A test should pin the defaults of a fresh instance. Under the old code and the new one alike, new CoeProcessLevelCorrelateModel().getWsId() returns "", and so do getPlAwsId() and getExt1(). getExt4() returns null, getCorrelateType() returns 0, and isCorrelate() returns false. Calling setPlId(null) and then getPlId() still returns null.

@@ -29,11 +29,15 @@
 	public final static String FIELD_EXT3 = "EXT3";// String	100	扩展字段3
 	public final static String FIELD_EXT4 = "EXT4";// String	100	扩展字段4
 
-    private String wsId;
-	private String plId;
-	private String plAwsVersionid;
-	private String plAwsId;
-	private String plVersionId;
+	/**
+	 * Identifier fields start as empty strings rather than null; setters do not check, so null can
+	 * still be set later.
+	 */
+	private String wsId = "";
+	private String plId = "";
+	private String plAwsVersionid = "";
+	private String plAwsId = "";
+	private String plVersionId = "";
 	private int correlateType;
 	private boolean isCorrelate;
 	/**
@@ -46,18 +50,6 @@
 	private String ext4;
 
 	/**
-	 * Identifier fields start as empty strings rather than null; setters do not check, so null can
-	 * still be set later.
-	 */
-	public CoeProcessLevelCorrelateModel() {
-		this.wsId = "";
-		this.plId = "";
-		this.plAwsVersionid = "";
-		this.plAwsId = "";
-		this.plVersionId = "";
-	}
-
-	/**
 	 * 参考记录的空间id
 	 * @return
 	 */
